An intent can carry a screen header only as finished text or as a fixed string resource. A title with a variable part, such as a place name inside a translated phrase, must therefore be assembled by the sender. It then stays in the language that was active at that moment, even if the opened screen is recreated in another one. Senders should be able to pass a translatable phrase plus its text values and have the opened screen put them together. If a value is missing, the header should count as absent, not show a gap. Existing headers must behave as before.

A header travels in an intent in one of two forms today. `setHeaderText` stores a finished string under `headerText`, and `setHeaderTextResId` stores a resource id under `headerTextResId`. When the opened activity asks for its header, `getHeaderText` returns the literal if that extra exists, and otherwise resolves the id with `activity.getString(headerTextResId)`. The second form is the better one for translated titles, because the lookup happens in the activity that shows it. But it passes nothing except the id, so a string with a placeholder in it cannot be completed.

That leaves a sender with a variable title only the literal form. It has to format the phrase itself and store the result, which fixes the language at sending time. An activity that Android recreates after a language change gets the same intent back, and so the same old text, while a header stored as an id is looked up afresh. `WeatherHandler` and `NearbyHandler` both pass a `title` through `setHeaderText`. Whether those titles are composed from a phrase and a name still has to be checked, but they are probably the kind of place that would benefit.

I want a third form that extends the resource id: the id of a template string plus an array of text values, combined when the header is read. A new setter, `setHeaderTemplate`, stores the id through `setHeaderTextResId` and puts the values beside it. Reusing the existing id extra keeps the reading order simple. Literal text still comes first, then a positive id, and only inside that branch does the presence of values decide whether the string is formatted. No second id and no new precedence rule is needed.

The alternative the code suggests is to format inside the setter and call `putExtra` with the literal. That would save senders a line, but it needs a context there and keeps the language problem. Another option is to accept arbitrary objects as values so that templates could use number placeholders. They would have to be stored as serializable extras and cast back on reading. A `String` array is a plain extra type, and a sender with a number can turn it into text first. The price is that templates must use string placeholders such as `%s`, and I say so in the setter's comment.

Formatting must not touch plain resource headers. `getString` with only an id returns the string as it stands, while the variant with arguments runs it through the formatter, where a lone percent sign is an error and a doubled one collapses. So I format only when a values array is actually in the intent. An intent filled by `ConditionActivity` or `MyAccountFragment` through `setHeaderTextResId` has none and takes the same single-argument call as now. If a sender passes a null array to the new setter, reading it also gives null and the string is returned unformatted.

Missing values need a decision, because the formatter turns a null into the word "null" and an empty string into a gap. I treat any value that fails `StringUtils.hasText` as making the whole header absent, so the helper returns null. This fits what surrounds it: the `hasText` check just above already swaps a header without text for `otherText`, so a screen with a default title shows that instead of half a sentence. Callers that use `getHeaderText` directly can already get null when no header is set, so the result is not a new kind of answer for them.

Take a template string "Wetter in %s" and the value "Salzburg". Under the present lines a sender can store only the id, and `getHeaderText` returns "Wetter in %s" with the placeholder in plain sight. Under the new lines, `setHeaderTemplate` stores the id and a one-element array, and the result is "Wetter in Salzburg", or the matching phrase if the activity runs in another language. With an empty string as the value, the result is null. With `setHeaderTextResId` alone, the same string still comes back as "Wetter in %s".

Reusing an intent raises one more case. If a template is set first and a plain id later, the old values would be applied to an unrelated string. `setHeaderTextResId` therefore removes the values extra after storing its id, and the template setter puts its own values in after that call. The order inside the new setter matters for this reason. I leave the priority of literal text alone: a template set on an intent that already has `headerText` is ignored, just as a plain id is, and the comment states it.

A template with more placeholders than values, or with a number placeholder, makes the formatter throw when the header is read. I let that surface, since it is a mistake in a string or a call and silently hiding the title would make it harder to find. Surplus values are simply ignored by the formatter. The extra names now appear in both setters and in the reader, and a third joins them, so I give all three constants. The two existing names keep their exact spelling, because intents may be filled or read elsewhere by those strings.

Tests should pin the filled template, the null result for a null or empty value, and a plain resource containing a percent sign that comes back untouched. They should also set a template and then a plain id on one intent and expect the plain string, and set a literal beside a template and expect the literal. A case with two values is worth having to confirm that the array is spread over the placeholders and not handed over as one argument. Reading the same intent through activities with different locales would cover the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the header text that navigation intents carry to the activity they open, and
  * for starting activities without a crash when nothing handles the intent. A header is stored
- * either as literal text or as a string resource id. getHeaderText prefers the literal text and
- * falls back to the resource, and headerTextFromResource adds a caller-supplied default on top of
- * that.
+ * as literal text, as a string resource id, or as the id of a template string together with the
+ * values for its placeholders. getHeaderText prefers the literal text and falls back to the
+ * resource or template, and headerTextFromResource adds a caller-supplied default on top of that.
  */
 package de.mirorix.navigation;
 
@@ -17,6 +17,13 @@
 import de.mirorix.alpregio.Villach.R;
 
 public class NavigationExtras {
+  private static final String HEADER_TEXT = "headerText";
+  private static final String HEADER_TEXT_RES_ID = "headerTextResId";
+  /**
+   * Only present if the string behind HEADER_TEXT_RES_ID is a template.
+   */
+  private static final String HEADER_TEXT_VALUES = "headerTextValues";
+
   /**
    * Returns the header text passed in the intent of the given activity. If there is none, the
    * string for the given resource ID is returned.
@@ -33,18 +40,40 @@
     return StringUtils.hasText(headerText) ? headerText : otherText;
   }
 
+  /**
+   * Fills the values into the template string. If one of them is null or has no text, the result is
+   * null, so that the header counts as absent instead of being shown with a gap.
+   */
+  private static String fillTemplate(final Activity activity, final int templateResId,
+      final String[] values) {
+    for (final String value : values) {
+      if (!StringUtils.hasText(value)) {
+        return null;
+      }
+    }
+    return activity.getString(templateResId, (Object[]) values);
+  }
+
+  /**
+   * Returns the header text passed in the intent of the given activity, or null if there is none.
+   * Resources and templates are resolved here, in the current language of the activity.
+   */
   public static String getHeaderText(final Activity activity) {
     String headerText = null;
     if (activity != null && activity.getIntent() != null) {
       Intent intent = activity.getIntent();
       // Literal text wins whenever that extra exists, even if its value is null. Resource ids of
       // zero or below count as absent. A null activity or intent gives null.
-      if (intent.hasExtra("headerText")) {
-        headerText = intent.getStringExtra("headerText");
+      if (intent.hasExtra(HEADER_TEXT)) {
+        headerText = intent.getStringExtra(HEADER_TEXT);
       } else {
-        int headerTextResId = intent.getIntExtra("headerTextResId", 0);
+        int headerTextResId = intent.getIntExtra(HEADER_TEXT_RES_ID, 0);
         if (headerTextResId > 0) {
-          headerText = activity.getString(headerTextResId);
+          // Plain strings are not formatted, they may contain percent signs.
+          String[] values = intent.getStringArrayExtra(HEADER_TEXT_VALUES);
+          headerText = values == null
+              ? activity.getString(headerTextResId)
+              : fillTemplate(activity, headerTextResId, values);
         }
       }
     }
@@ -53,11 +82,23 @@
   }
 
   public static void setHeaderText(Intent intent, String headerText) {
-    intent.putExtra("headerText", headerText);
+    intent.putExtra(HEADER_TEXT, headerText);
   }
 
   public static void setHeaderTextResId(Intent intent, int headerTextResId) {
-    intent.putExtra("headerTextResId", headerTextResId);
+    intent.putExtra(HEADER_TEXT_RES_ID, headerTextResId);
+    // Values of an earlier template do not belong to this string.
+    intent.removeExtra(HEADER_TEXT_VALUES);
+  }
+
+  /**
+   * Passes a string resource with placeholders and the values for them. The opened activity puts
+   * them together, so the header follows its language. The placeholders must accept strings, like
+   * %s. As with a plain resource id, literal text in the same intent takes precedence.
+   */
+  public static void setHeaderTemplate(Intent intent, int templateResId, String... values) {
+    setHeaderTextResId(intent, templateResId);
+    intent.putExtra(HEADER_TEXT_VALUES, values);
   }
 
   /**
